The shared test base promises that every test starts clean, but the teardown only stops the dealer-server stand-in. Two things a test starts through the helpers are never taken down. Activities started through the start helpers, including the login screen used by `logIn`, stay alive. So do localhost servers made by `localServer`, unless the test stops them itself, and a failed assertion skips that. These can keep a port bound, a server thread running and an activity reachable while later tests run. Teardown should close everything the helpers started, even after a failure, and report any teardown error.

The base class's header comment says @Before and @After bracket every test so that no test sees another test's state. Today `stopServer` does exactly one thing: it calls `server.stop()` on the dealer-server stand-in. Everything else the helpers start is left to the test, or to nobody.

The first gap is `localServer`. It creates a `HttpServer` on localhost with port 0, adds a context, starts it and returns it. After that, the caller has to stop it. Tests that use it, such as the image server in the dealer tests and the `cut` server in the session tests, probably stop it at the end of the test body. That only works if the body reaches its end. A failing `assertEquals` or a `waitFor` timeout throws first, so the server stays bound. Its dispatcher thread keeps running into the following tests, and the handler lambda keeps whatever it captured alive. The header comment's promise is then false for exactly the tests that failed, and those are the runs where stray state makes the next failure harder to read.

The second gap is activities. `start(type, intent)` builds an `ActivityController`, calls `setup()` and returns `get()`. The controller is then dropped, so nothing ever pauses, stops or destroys that activity. `logIn` starts a `LoginActivity` and waits for `isFinishing`. In Robolectric, finishing does not move the activity through its lifecycle, so the login screen stays resumed until the sandbox is thrown away. Any `onPause`, `onStop` or `onDestroy` work in the app never runs under test, and an activity that registered callbacks or has a network reply pending can still react after its test has ended. The reset of `AppState.currentActivity` in `startServer` covers one static field, not the activity objects.

The fix I want is that teardown takes down everything the helpers started, in a fixed order, regardless of how the test ended. The helpers are static, and callers use them that way (`start(DistributorsActivity.class)`, `localServer(exchange -> ...)`, `names(list)`). So the record of what was started has to be reachable from static code. I am adding two private static lists, one of `ActivityController<?>` and one of `HttpServer`. `start` appends its controller and `localServer` appends its server. `stopServer` walks both lists and clears them. Robolectric loads the test classes per sandbox, so these statics belong to the same sandbox as the activities they hold. Because teardown clears them every time, one test cannot hand its entries to the next.

I considered switching to instance fields and making the helpers non-static, but that would break any call site that calls them from static code. I also considered returning the controller from `start` so tests could clean up themselves. That pushes the same forgettable duty onto each test, which is the weakness being fixed. Recording inside the helpers keeps the call sites unchanged. `start` still returns the same activity and `localServer` still returns the same started server.

Order matters in teardown. Activities go first, newest first, while the stand-in and any local servers are still up, so that anything they do on the way down still reaches a live server. Local servers come next, newest first, each with `stop(0)` because there is nothing worth waiting for after a test. The dealer server is stopped last, as it is today. Each step runs in its own try. The first `Throwable` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown at the end. Without that, one activity whose `onDestroy` throws would leave every server after it running, and the leak would return through the back door. `stopServer` therefore now declares `throws Exception`. It is an @After method that only JUnit calls, so no caller changes.

For activities, `destroy` checks `isDestroyed()` first and otherwise drives `pause().stop().destroy()` on the controller. Tests only get the activity, not the controller, so the normal state at teardown is the resumed state that `setup()` left. That is a valid starting point for pause, stop, destroy even if the activity has called `finish()`. The check covers the rarer case where something already destroyed it, for example a test that recreated it by other means. I record the controller only after `setup()` returns. If setup throws part-way, the activity's lifecycle state is unclear, and trying to pause it would only add a second, misleading error on top of the real one.

For local servers, I record the server right after `HttpServer.create`, before the context is added and before `start()`. The port is already bound at `create`, so that is the point from which it needs releasing. Stopping a server whose `start()` never ran only closes its channel.

Some tests already stop their own local server. Teardown will then call `stop(0)` a second time on an already stopped `HttpServer`. For the JDK server, I expect a second stop to only close what is already closed. The existing tests that stop their own server will confirm that when they run. If it ever did throw, the error would show up as a teardown failure instead of hiding.

Take a session-style test that calls `localServer(handler)` and then fails an assertion before its own `stop`. Today, after the test, the list of things stopped is only the dealer server, so the local server stays bound with its dispatcher thread running. With the change, `localServers` holds that one server, and `stopServer` calls `stop(0)` on it before stopping the dealer server. Now take `logIn("dealer01", "123456")`. Today the `LoginActivity` ends the test resumed and marked finishing, and no lifecycle call follows. With the change, `controllers` holds its controller, `isDestroyed()` is false, and teardown drives pause, stop and destroy on it, so the app's own teardown code runs at the end of every test that logs in.

A case that needs care is `startServer` failing before `server` is assigned, for instance if `forget` cannot find a field. `server.stop()` then throws a NullPointerException. Today that reaches JUnit directly. Now it is caught, remembered and rethrown, so JUnit reports the same second failure as before. I am deliberately not adding a guard, because that is not what this change is about.

The comments have to follow the code. The file's header comment needs to say that teardown also takes down activities and local servers. The class Javadoc needs the same point. The `localServer` Javadoc needs to say its server is stopped after the test. The `start` comment needs to say its activity is destroyed after the test. No imports are needed, since `List`, `ArrayList`, `Activity`, `ActivityController` and `HttpServer` are already imported.

What a test of this base should pin down is that a test which throws after `localServer` leaves no bound port behind. It should also check that every activity started through `start` or `logIn` reaches the destroyed state after the test. Finally, it should show that an exception in one teardown step does not stop the others from running, while that exception is still reported.

@@ -1,8 +1,10 @@
 /*
  * Gives the app tests shared helpers over Robolectric: starting activities through setup, logging
  * in by typing into the login screen, polling the main looper, and reading list rows. @Before and
- * @After bracket every test with the reset and with the server's start and stop, so no test sees
- * another test's login, database helper or current customer.
+ * @After bracket every test with the reset and with the server's start and stop, and @After also
+ * destroys every activity and stops every local server the helpers started, even when the test
+ * failed, so no test sees another test's login, database helper, current customer, activity or
+ * open port.
  */
 package com.obberex.haocheedai;
 
@@ -44,12 +46,18 @@
 /**
  * Shared start-up: a fresh dealer-server stand-in for each test (the JVM's proxy setting points the
  * app's hosts at it), and the app's singletons forgotten, since Robolectric keeps class statics
- * from one test to the next.
+ * from one test to the next. Whatever the helpers start is recorded and taken down after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected DealerServer server;
+
+	/** Activities started through start(), destroyed after each test. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/** Servers made by localServer(), stopped after each test. */
+	private static final List<HttpServer> localServers = new ArrayList<HttpServer>();
 
 	@Before
 	public final void startServer() throws Exception {
@@ -68,8 +76,55 @@
 	}
 
 	@After
-	public final void stopServer() {
-		server.stop();
+	public final void stopServer() throws Exception {
+		// Everything a test started is taken down even when the test failed part-way, and one
+		// failing step does not keep the later ones from running. Activities go first, while the
+		// servers they may still call are up; the dealer-server stand-in goes last.
+		Throwable failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				destroy(controllers.get(i));
+			} catch (Throwable t) {
+				failure = remember(failure, t);
+			}
+		}
+		controllers.clear();
+		for (int i = localServers.size() - 1; i >= 0; i--) {
+			try {
+				localServers.get(i).stop(0);
+			} catch (Throwable t) {
+				failure = remember(failure, t);
+			}
+		}
+		localServers.clear();
+		try {
+			server.stop();
+		} catch (Throwable t) {
+			failure = remember(failure, t);
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		// Tests hold only the activity, so it is normally still resumed here, finishing or not.
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
+	private static Throwable remember(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private static void forget(Class<?> type, String field) throws Exception {
@@ -102,8 +157,11 @@
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
 				: Robolectric.buildActivity(type, intent);
 		// setup() drives create, start, postCreate, resume and visible, so code in onResume has
-		// already run when the activity is returned.
-		return controller.setup().get();
+		// already run when the activity is returned. The controller is recorded once setup() has
+		// succeeded, and the activity is paused, stopped and destroyed after the test.
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
 	}
 
 	/** Logs in through the login screen, as a user would. */
@@ -135,11 +193,16 @@
 		return names;
 	}
 
-	/** A server of the test's own on localhost, which the proxy setting leaves alone. */
+	/**
+	 * A server of the test's own on localhost, which the proxy setting leaves alone. It is stopped
+	 * after the test, also when the test fails before stopping it.
+	 */
 	protected static HttpServer localServer(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port; read the chosen port from getAddress() of the
 		// returned server.
 		HttpServer local = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The port is bound from here on, so the server is recorded before anything else can fail.
+		localServers.add(local);
 		local.createContext("/", handler);
 		local.start();
 		return local;
